In the not-yet-started auction list, a project whose start time has passed shows "结束" (ended), even when bidding is still running. This happens both when a countdown to the start runs out and when the row is drawn late. Such rows should show "已开拍" (started) until the end time passes.

In mode 2 the adapter counts down to `getStime()`. When that time has already passed, the else branch calls `showExpired`, which writes "结束". It passes the end time along, but `showExpired` never uses it. The countdown path behaves the same way: the `onFinish` callback bound in `startCountDown` always calls `showEndedLabel`. So a project that has only just opened for bidding looks finished in the pre-start list until the list is refreshed. The data to tell the two cases apart is already in the bean, because `getEtime()` is read right there.

I keep the fix inside this adapter and base it on the mode and the end time. I don't make `showEndedLabel` itself depend on the mode. A mode-2 project whose end time has also passed should still read "结束", and only the caller knows which deadline it is looking at. In the mode-2 else branch I compare `Long.valueOf(projectBean.getEtime())*1000` with `System.currentTimeMillis()`, the same way mode 1 does. If the end is still ahead, a new `showStarted` helper runs. Otherwise `showExpired` runs as before. `showStarted` mirrors `showExpired`: it first calls `removeViewTask` so a timer left on a recycled row cannot overwrite the label, and then writes "已开拍" through `showStartedLabel`. In `onFinish`, mode 2 now writes the started label, since that countdown targets the start time. Modes 1 and 3 keep their behaviour.

The file header and the `startCountDown` Javadoc both say the finish callback writes the ended label. I update both to describe the mode-2 exception. Callers only pass mode 2 from the pre-start fragment, so only that list changes.

Example: mode 2, stime 1000, etime 5000, now 2,000,000 ms. Today 1,000,000 is not greater than now, so the row shows "结束". With the change, 5,000,000 is greater than now, so it shows "已开拍". With now at 6,000,000 both versions show "结束". A test should cover these three time windows, and it should check that a finished mode-1 countdown still shows "结束".

@@ -4,7 +4,8 @@
  * Countdowns go through a CountDownManager that must be handed in with setCountDownHelper, and
  * until then no timer is bound and the time text stays as it was. Each tick calls
  * updateCountDownText, and both the finish callback and an already passed time end in
- * showEndedLabel.
+ * showEndedLabel, except in mode 2, where a finished countdown and a project that has started
+ * but not yet ended show the started label instead.
  */
 package com.fentanex.er.adapter.auction;
 
@@ -105,7 +106,11 @@
 
                     startCountDown(position,l, holder.tvPriceOrLeftTime);
                 }else {
-                    showExpired(position, Long.valueOf(projectBean.getEtime())*1000, holder.tvPriceOrLeftTime);
+                    if (Long.valueOf(projectBean.getEtime())*1000 > System.currentTimeMillis()){
+                        showStarted(position, holder.tvPriceOrLeftTime);
+                    }else {
+                        showExpired(position, Long.valueOf(projectBean.getEtime())*1000, holder.tvPriceOrLeftTime);
+                    }
 
                 }
                 break;
@@ -127,8 +132,8 @@
 
     /**
      * Attaches a task to textView that ticks every 1000 ms. Each tick rewrites the remaining time,
-     * and the finish callback writes the ended label. The position is only passed through to the
-     * callbacks.
+     * and the finish callback writes the started label in mode 2 and the ended label otherwise.
+     * The position is only passed through to the callbacks.
      */
     private void startCountDown(int position, long startTime, TextView textView) {
         if (countDownHelper != null) {
@@ -140,10 +145,30 @@
 
                 @Override
                 public void onFinish(View view) {
-                    showEndedLabel(position, view);
+                    if (mode == 2) {
+                        showStartedLabel(position, view);
+                    } else {
+                        showEndedLabel(position, view);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Removes any countdown bound to textView before writing the started label. Used in mode 2
+     * once the start time has passed while the end time has not.
+     */
+    private void showStarted(int position, TextView textView) {
+        if (countDownHelper != null) {
+            countDownHelper.removeViewTask(textView);
+        }
+        showStartedLabel(position, textView);
+    }
+
+    private void showStartedLabel(int position, View view) {
+        TextView textView = (TextView) view;
+        textView.setText("已开拍");
     }
 
     /**
